The trading-center table's horizontal scrolling gets worse the longer the list is used. Every time a row is bound, its scroll view is added to the synced list again, even when it is a recycled row that is already there. The list grows without limit, and each header or row scroll updates the same views many times. A newly shown row also copies its offset from whichever view was registered last, so it can settle part-way through an animation and stay out of line. Rows should always line up with the header, however long the list is scrolled.

Today addHViews runs on every row bind and always ends with mHScrollViews.add(hScrollView). Nothing checks whether the view is already in the list. The adapter probably recycles row layouts through its ViewHolder, so the same few CHScrollViewshow instances come back again and again. Each time, they are appended once more. After the header plus, say, 8 distinct row views have been bound 30 times in total, the list holds 31 entries for 9 views. It keeps growing for as long as the user scrolls the table vertically.

That growth has a cost in onScrollChanged. The callback, which MainActivity forwards with its mTouchView and the new l, t, walks the whole list and calls smoothScrollTo on every entry that is not mTouchView. In the example, one horizontal movement issues 31 smoothScrollTo calls where 8 would do, and each duplicated row view gets several calls with the same target. The work per scroll event grows with how long the screen has been open, not with how many rows are on screen.

The second weakness is where a new row gets its offset. addHViews reads mHScrollViews.get(size - 1).getScrollX(), the current position of whichever view was registered last. It scrolls the new row only when that value is not 0. The other views are moved with smoothScrollTo, which animates, so their getScrollX lags behind the target while the animation runs. Suppose the header is dragged so that l becomes 120, and a row is bound while the last registered row is still at 40. The new row is posted a scrollTo(40, 0). Nothing moves it further, because onScrollChanged only fires again when the header or a row is scrolled. That row stays 80 pixels out of line. Under the old check, a last view at exactly 0 also leaves the new row wherever it happens to be.

There is also wasted work around the touch listeners. The javadoc of addHViews admits it: both listeners are created and installed again on every bind. The list view's listener is replaced each time by an identical one, and each row gets a fresh anonymous listener. The behaviour is correct, but it is churn that belongs to setup rather than binding.

The fix I want has three parts. The fragment should remember the table's horizontal offset as the target that onScrollChanged was last given. A row should be registered only once. The fixed listeners should be set up once. I add a private int mCurrentScrollX, reset to 0 in initViewRoot and set to l at the top of onScrollChanged, before the loop. It is the final target, not an in-flight position, so a row bound mid-animation is moved to where the table is going, not where some other row happens to be.

I did consider reading the header at index 0 instead of the last entry. The header always exists and is never recycled. But the header can be the view that MainActivity treats as mTouchView, or it can be mid-animation as well. Its getScrollX has the same lag problem. A recorded target avoids depending on any one view's animation state, and it costs one field.

In addHViews, the decision to scroll now compares the row's own getScrollX with mCurrentScrollX, instead of testing the copied value against 0. A recycled row that is already at the offset is left alone. A row that differs, including one that must go back to 0, is corrected. The scroll stays posted through mXListView.post, as before, so it runs after the bind returns. Inside the runnable I read mCurrentScrollX again rather than capturing it. If the user scrolls between the bind and the posted run, the row jumps to the newest target. If that scroll happened after the row was registered, onScrollChanged will also have moved it. Either way it ends in line. The post stays guarded by mXListView != null, as the old outer condition was, so a bind without a list view cannot crash.

Registration becomes mHScrollViews.contains(hScrollView) followed by an add only when that check is false. The list is an ArrayList, so contains is linear, but with deduplication its length is bounded by the header plus the number of row views the adapter ever creates, probably a screenful or two. I keep the List type and the protected field as they are, because subclasses or other code may rely on it. A LinkedHashSet would also deduplicate, but it would change the declared type, and the index-0 header contract in the javadoc would lose its meaning.

The list view's touch listener moves into initViewRoot, right after the header is registered, where mXListView is already in use. It keeps the same body: ACTION_MOVE sets startX to 0 and it returns false. The row listener becomes one final field, mRowTouchListener, holding exactly the old body. ACTION_DOWN stores startX, ACTION_UP clears sum and startX, and ACTION_MOVE adds the absolute distance from startX. addHViews installs it with setOnTouchListener on each bind. That is cheap and guarantees every row view has it, even one created before some later change. So the drag measurement behaves exactly as before. After a down at x 20 and moves at 30 and 45, sum is still 10 + 25 = 35, and the startX doc stays true.

initViewRoot also gets mHScrollViews.clear() before the header is added. If the fragment instance survives while its view hierarchy is recreated, today the old header and rows stay in the list. The new header would then sit at some later index, breaking the "index 0 is the header" rule and keeping dead views alive. Clearing first keeps that rule. Resetting mCurrentScrollX to 0 matches the fresh header, which starts unscrolled. To the same end I override onDestroyView to clear the list before calling super, so destroyed views are not held or scrolled. Fragment.onDestroyView is public and part of the platform, and the base class probably only extends it. MainActivity keeps its own reference to the fragment and may still call onScrollChanged afterwards. That call then only updates the recorded offset and loops over an empty list, which is harmless.

Comments that become false have to be mended. The mHScrollViews javadoc now says one entry per distinct row view, in first-bind order. The initViewRoot comment no longer claims addHViews copies from an earlier entry. The addHViews javadoc describes the new flow. The onScrollChanged javadoc says it records l first. The note in conver now says the row is registered once and moved to the current offset. The old comment saying the view is added only after the offset is copied goes away, because the copy no longer reads other entries.

What callers notice is limited to the alignment and the list's size. onScrollChanged keeps its signature, mTouchView stays public, and the smoothScrollTo loop still skips mTouchView. MainActivity's call with mTouchView, l, t, oldl, oldt compiles and behaves as before, apart from recording l. The click handlers, the text of every column and the network request are untouched.

A test should pin down several things. Binding the same CHScrollViewshow three times leaves mHScrollViews at size 2, header plus row. After onScrollChanged with l = 120, binding a row at offset 0 posts a scroll that ends at 120, whatever the other views' getScrollX reports. Binding a row already at 120 posts nothing. A second initViewRoot leaves exactly one entry, the new header, with the recorded offset back at 0. onDestroyView empties the list. Touch sequences on a row still produce the same sum and startX values as before.

@@ -46,9 +46,15 @@
     public HorizontalScrollView mTouchView;
     /**
      * Every scroll view kept in step. Index 0 is the header added in initViewRoot, followed by one
-     * entry for each row bind, in bind order.
+     * entry for each distinct row view, in the order it was first bound. A recycled row view that
+     * is bound again keeps its existing entry instead of being added a second time.
      */
     protected List<CHScrollViewshow> mHScrollViews = new ArrayList<CHScrollViewshow>();
+    /**
+     * The table's current horizontal offset: the target of the last onScrollChanged, or 0 after
+     * initViewRoot. Newly bound rows are moved to this offset.
+     */
+    private int mCurrentScrollX = 0;
     /**
      * Total horizontal distance in pixels moved during the current touch on a row's scroll view;
      * reset to 0 on finger up.
@@ -61,6 +67,32 @@
      */
     private float startX = 0;
     private TitleView mTitleView;
+    /**
+     * Shared by every row's scroll view. It only measures the drag into startX and sum; returning
+     * false lets the HorizontalScrollView still handle the drag itself.
+     */
+    private final View.OnTouchListener mRowTouchListener = new View.OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    startX = event.getX();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    sum = 0;
+                    startX = 0;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Each move adds its distance from the touch-down point, not from the
+                    // previous move. For example, after a down at x 20, moves at 30 and 45
+                    // give 10 + 25 = 35.
+                    sum += (int) Math.abs(event.getX() - startX);
+                    break;
+            }
+            return false;
+        }
+    };
 
     /**
      * Returns a new fragment on every call, unlike the shared instances of the details tabs.
@@ -76,10 +108,27 @@
         mTitleView = (TitleView) root.findViewById(R.id.base_header);
         mTitleView.setMiddleText(getString(R.string.trade_center));
         mTitleView.setOnTitleClickListener(new DefaultOnTitleRightClickImp(mActivity));
-        // The header's scroll view is registered first, so addHViews always has an earlier entry
-        // to copy the offset from.
+        // A recreated view hierarchy starts a fresh registry: views from an earlier one are
+        // dropped and the table starts at offset 0. The header's scroll view is registered first,
+        // so it stays at index 0.
+        mHScrollViews.clear();
+        mCurrentScrollX = 0;
         CHScrollViewshow cHScrollView = (CHScrollViewshow) root.findViewById(R.id.item_scroll_title);
         mHScrollViews.add(cHScrollView);
+        // Any vertical move of the list resets startX to 0. Returning false leaves the event
+        // to the list's own scrolling. Installed once here rather than on every row bind.
+        mXListView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_MOVE:
+                        startX = 0;
+                        break;
+                }
+                return false;
+            }
+
+        });
 
         mXListView.setHeaderDividersEnabled(true);
         mXListView.setDivider(getResources().getDrawable(R.drawable.line_divider));
@@ -94,78 +143,41 @@
     }
 
     /**
-     * Called for each bound row. After initViewRoot the guard holds, so both touch listeners are
-     * installed again on every call, and setOnTouchListener replaces the list view's previous
-     * listener instead of adding another.
+     * Called for each bound row. Installs the shared row touch listener, moves the row to the
+     * table's current offset and registers it unless it is already registered, as a recycled row
+     * view is when it is bound again.
      */
     public void addHViews(final CHScrollViewshow hScrollView) {
-        if (!mHScrollViews.isEmpty() && mXListView != null) {
-            int size = mHScrollViews.size();
-            // Any vertical move of the list resets startX to 0. Returning false leaves the event
-            // to the list's own scrolling.
-            mXListView.setOnTouchListener(new View.OnTouchListener() {
+        hScrollView.setOnTouchListener(mRowTouchListener);
+        // mCurrentScrollX stands for the table's horizontal position. Unlike the offset of another
+        // registered view, it is already the final target while a smoothScrollTo is still
+        // animating.
+        // 第一次满屏后，向下滑动，有一条数据在开始时未加入
+        if (mXListView != null && hScrollView.getScrollX() != mCurrentScrollX) {
+            // Posting to the list view runs the scroll later on the UI thread, after this bind
+            // has returned. The offset is read again when the scroll runs, so a scroll in between
+            // is not undone. A row already at the offset is left where it is.
+            mXListView.post(new Runnable() {
                 @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_MOVE:
-                            startX = 0;
-                            break;
-                    }
-                    return false;
-                }
-
-            });
-            // Returning false lets the HorizontalScrollView still handle the drag that this
-            // listener only measures.
-            hScrollView.setOnTouchListener(new View.OnTouchListener() {
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            startX = event.getX();
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            sum = 0;
-                            startX = 0;
-                            break;
-                        case MotionEvent.ACTION_MOVE:
-                            // Each move adds its distance from the touch-down point, not from the
-                            // previous move. For example, after a down at x 20, moves at 30 and 45
-                            // give 10 + 25 = 35.
-                            sum += (int) Math.abs(event.getX() - startX);
-                            break;
-                    }
-                    return false;
+                public void run() {
+                    hScrollView.scrollTo(mCurrentScrollX, 0);
                 }
             });
-            // The last registered view is the header or whichever row was bound most recently, and
-            // its offset stands for the table's current horizontal position.
-            CHScrollViewshow scrollView = mHScrollViews.get(size - 1);
-            final int scrollX = scrollView.getScrollX();
-            // 第一次满屏后，向下滑动，有一条数据在开始时未加入
-            if (scrollX != 0) {
-                // Posting to the list view runs the scroll later on the UI thread, after this bind
-                // has returned. When the last view is at 0, the new row is left where it is.
-                mXListView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        hScrollView.scrollTo(scrollX, 0);
-                    }
-                });
-            }
-        }
-        // The view is added only after the offset has been copied, so the copy always reads an
-        // earlier view, never this one.
-        mHScrollViews.add(hScrollView);
-    }
-
-    /**
-     * Copies offset l, t onto every registered view except mTouchView with an animated
-     * smoothScrollTo; oldl and oldt are not used.
+        }
+        // A recycled row view is already registered and is not added again, so the registry holds
+        // each view once and onScrollChanged scrolls it once.
+        if (!mHScrollViews.contains(hScrollView)) {
+            mHScrollViews.add(hScrollView);
+        }
+    }
+
+    /**
+     * Records l as the table's current offset, then copies offset l, t onto every registered view
+     * except mTouchView with an animated smoothScrollTo; oldl and oldt are not used.
      */
     public void onScrollChanged(HorizontalScrollView scrollView, int l, int t, int oldl,
                                 int oldt) {
+        mCurrentScrollX = l;
         for (CHScrollViewshow scrollView2 : mHScrollViews) {
             if (mTouchView != scrollView2) {
                 scrollView2.smoothScrollTo(l, t);
@@ -183,7 +195,8 @@
         @Override
         public void conver(ViewHolder holder, final TradeInfo item, int position) {
 
-            // Registers this row's scroll view so that later scrolls of the header or other rows
+            // Registers this row's scroll view once, even when the row is recycled, and moves it
+            // to the table's current offset, so that later scrolls of the header or other rows
             // move it too.
             CHScrollViewshow rowScrollView = (CHScrollViewshow) holder.getView(R.id.item_chscroll_scroll);
             addHViews(rowScrollView);
@@ -321,6 +334,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The registered views belong to the hierarchy being destroyed; dropping them lets it be
+        // collected and keeps onScrollChanged from scrolling views that are no longer shown.
+        mHScrollViews.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void getList() {
         // Uses the same paging as the mall list: the user id as expand, the start page and
         // refreshCnt rows. Gson turns the reply into a TradeResponse, and updateView receives its
